When publishing a story fails after the cover image has already gone up, the publish screen loses track of that cover. Trying again uploads the same picture a second time and forgets the first copy. If the student has since taken the picture out, the story still goes out with the old cover. Leaving with no media file and an emptied intro closes at once, and the uploaded cover stays in storage. A retry should reuse an unchanged cover, a published story should carry only the currently selected cover, and leaving should ask first whenever an uploaded cover exists.

The publish step decides between two routes by looking only at whether imagePaths is empty. With nothing in it the presenter is called straight away, and with something in it uploadImg runs and the story is published from the handler afterwards. Nothing in that decision asks whether an earlier attempt already put the image on OSS, although uploadImgPath survives from one attempt to the next.

That matters because a cover upload and a story publish succeed or fail separately. The upload can succeed, fill uploadImgPath and send message 1, and the presenter can then answer through tips, which closes the progress dialog and leaves the student on the same screen with the button ready. From there every further tap starts from a state the code does not recognise: a URL is held, but nobody knows which local picture it stands for.

Take a student who picks /sdcard/a.jpg. The first tap uploads it and uploadImgPath becomes some URL, say U1. The publish is refused. On the second tap the present lines see a non-empty imagePaths and upload /sdcard/a.jpg again, so uploadImgPath is overwritten with a second URL, U2. Nothing holds U1 any more, so if the two uploads get different names, which I think is probable, the first object can never be removed. With the change the second tap finds that /sdcard/a.jpg is what U1 was made from and goes directly to the presenter with U1.

The second example is worse, because the student sees it. After the same refusal the picture is taken out of the selection, so imagePaths is empty. The present condition is then true and publishStory is called while uploadImgPath is still U1. That value is what goes out as jpgUrl, so the story appears with a cover the student removed. The field comment claims it stays empty when no image was picked, and this sequence breaks that claim. Under the new lines U1 is deleted and cleared before the presenter is called, so jpgUrl is empty.

The missing fact is the local path behind the URL, so I keep it in uploadImgSource next to uploadImgPath and set both in onSuccess. I read the path into a final local before the upload starts instead of asking imagePaths again in the callback, because the selection might have moved on by then and the pair would be wrong. Both fields are written before message 1 is sent, so the main thread sees them in order, just as it already relies on for uploadImgPath.

Two small questions then cover the publish step. isCoverUploaded says whether the held URL belongs to the first selected path, and dropStaleCover deletes and forgets a URL that does not. Running the drop first means the branch below only has two cases left: either there is nothing to upload, because the selection is empty or already on OSS, or uploadImg has to run. A retry after a failed upload still uploads, since no URL was stored for that picture.

I considered clearing the URL as soon as the picker returns a new selection. That would also fix the wrong cover, but it throws away a good upload when a student swaps to another picture and then swaps back before publishing. It also misses a selection changed while an upload is still running, where the URL arrives after the clearing. Checking at the moment of publishing handles both on the next tap, and it needs only one call. Simply blanking uploadImgPath at the start of every attempt would be shorter still, but it would keep the repeated upload and the forgotten object.

Leaving the screen has a related hole. Both the toolbar arrow and the back key finish at once when filePath is empty and the intro has no characters. A student who writes a story without a media file, gets a refused publish and then clears the intro meets exactly that condition while uploadImgPath is set. The screen closes without running delFile, and the cover stays on OSS. I add the uploaded cover to the things that count as something to lose, so the same confirmation appears and OK cleans up. Since the rule sits in two places word for word, I move it into canLeaveAtOnce and let both ask it.

I want to keep the rest of that rule as it is. A typed title alone, or a picked image that was never uploaded, still closes the screen without a question, because no remote object is left behind in those cases. A silent delete on exit would avoid the extra dialog, but the screen already asks before it deletes anything remote, and I prefer one habit to two.

Some limits remain. Comparing paths means a file overwritten in place under the same name counts as unchanged, so a retry would send the earlier upload; pickers and cameras probably give new names, so I accept that. If the delete request fails, for example without a connection, the URL is forgotten anyway and the object remains, which is no worse than today. And if the server stored the story but the answer got lost, dropping a replaced cover could affect it, a risk that confirming the exit dialog already carries. How MyOSS names its objects still has to be checked, since a delete followed closely by an upload under the same name would be a problem.

Other code is not affected. StoryActivity and ComponentStory open this screen by building an Intent for the class, and neither the extras nor the result changes. The new members are private, and the parameters sent to the server keep their names; only the value of the cover URL becomes correct. The comments at the top of the file, on the field and in publish describe the old flow, so they need to follow.

A test should stand in for MyOSS and the presenter and count calls. Refusing the first publish and tapping again with the same path should give one upload, two publish calls and the same URL in both. Emptying the selection between the taps should give one delete of the first URL and an empty cover value. Replacing it with /sdcard/b.jpg should give one delete, a second upload and the new URL. Finally, with no media file, an empty intro and a held cover, both ways of leaving should ask first, while without the cover they should finish immediately.

@@ -2,11 +2,12 @@
  * Runs the screen where a student fills in a story (title, intro, helper, subject, optional cover
  * image and a media file) and publishes it. The launch intent's TYPE_FLAG picks which media
  * preview is shown and seeds filePath, fileSize and curFileType. A StoryFileEvent posted on
- * EventBus can later replace the media. On publish the subject and helper are checked. If an image
- * was picked it is uploaded through MyOSS first, and MyHandler then calls
+ * EventBus can later replace the media. On publish the subject and helper are checked. If the
+ * picked image is not on OSS yet it is uploaded through MyOSS first, and MyHandler then calls
  * presenter.publishStory(); otherwise the presenter is called at once. The presenter reads
- * getPublishParam and answers through publishSuccess or tips. Leaving with a file or intro asks
- * for confirmation and then deletes the uploaded image and media through MyOSS.
+ * getPublishParam and answers through publishSuccess or tips. Leaving with a file, an intro or an
+ * uploaded image asks for confirmation and then deletes the uploaded image and media through
+ * MyOSS.
  */
 package net.allerex.zaomeng.story.student;
 
@@ -146,10 +147,14 @@
     //上传图片参数
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Holds the URL returned by a successful OSS image upload and is sent as jpgUrl; it stays
-     * empty when no image was picked.
+     * Holds the URL returned by a successful OSS image upload and is sent as jpgUrl; publish
+     * clears it when the picked image is no longer the one that was uploaded.
      */
     private String uploadImgPath = "";
+    /**
+     * Local path of the image behind uploadImgPath; empty while no upload is held.
+     */
+    private String uploadImgSource = "";
     //文件upload路径
     private String filePath = "";
 
@@ -314,10 +319,12 @@
         }
         if (check()) {
             tipsProgressDialog(getString(R.string.story_submit_tips));
-            // With no image the story is published at once and jpgUrl is empty; otherwise the
-            // upload runs first and publishing continues from MyHandler. The progress dialog stays
-            // up until publishSuccess or tips dismisses it.
-            if (CollUtils.isNull(imagePaths)) {
+            // An earlier attempt may have uploaded a cover that is not selected any more.
+            dropStaleCover();
+            // With no image, or with one that an earlier attempt already uploaded, the story is
+            // published at once; otherwise the upload runs first and publishing continues from
+            // MyHandler. The progress dialog stays up until publishSuccess or tips dismisses it.
+            if (CollUtils.isNull(imagePaths) || isCoverUploaded()) {
                 presenter.publishStory();
             } else {
                 uploadImg();
@@ -409,12 +416,45 @@
     }
 
     /**
-     * Uploads only the first path. Without a connection it closes the submit dialog and shows a
-     * toast.
+     * True when uploadImgPath was made from the image that is selected now.
+     */
+    private boolean isCoverUploaded() {
+        return !CollUtils.isNull(imagePaths)
+                && !StringUtils.isNull(uploadImgPath)
+                && imagePaths.get(0).equals(uploadImgSource);
+    }
+
+    /**
+     * Deletes and forgets an uploaded cover that no longer matches the selection, so that it is
+     * neither published nor left behind on OSS.
+     */
+    private void dropStaleCover() {
+        if (StringUtils.isNull(uploadImgPath) || isCoverUploaded()) {
+            return;
+        }
+        MyOSS.getInstance().delFile(uploadImgPath);
+        uploadImgPath = "";
+        uploadImgSource = "";
+    }
+
+    /**
+     * True when leaving loses nothing: no media file, no intro and no cover already on OSS.
+     */
+    private boolean canLeaveAtOnce() {
+        return StringUtils.isNull(filePath)
+                && mStoryIntro.length() <= 0
+                && StringUtils.isNull(uploadImgPath);
+    }
+
+    /**
+     * Uploads only the first path and remembers it together with the returned URL. Without a
+     * connection it closes the submit dialog and shows a toast.
      */
     private void uploadImg() {
         if (NetworkUtils.isConnected()) {
-            MyOSS.getInstance().uploadImg(imagePaths.get(0), new OSSCallback() {
+            // Read once here, because the selection may differ by the time onSuccess runs.
+            final String localPath = imagePaths.get(0);
+            MyOSS.getInstance().uploadImg(localPath, new OSSCallback() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
                     // Records the total byte count the upload reports; the current size is not
@@ -425,6 +465,7 @@
                 @Override
                 public void onSuccess(String url) {
                     uploadImgPath = url;
+                    uploadImgSource = localPath;
                     // The success callback passes control to the main thread through message 1,
                     // and MyHandler then publishes with uploadImgPath already set.
                     myHandler.sendEmptyMessage(1);
@@ -523,10 +564,9 @@
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener() {
         @Override
         public void onLeftClick(View v) {
-            // Only filePath and the intro decide whether there is anything to lose; a typed title
-            // or a picked image alone still finishes at once. Otherwise a dialog asks first, and
-            // OK runs delFile before finishing.
-            if (StringUtils.isNull(filePath) && mStoryIntro.length() <= 0) {
+            // A typed title or a picked image that was never uploaded still finishes at once.
+            // Otherwise a dialog asks first, and OK runs delFile before finishing.
+            if (canLeaveAtOnce()) {
                 StoryPublishActivity.this.finish();
             } else {
                 String txt = getString(R.string.story_publish_back_tips);
@@ -564,7 +604,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rule as the toolbar back button; returning true consumes the key so the default
             // back handling does not also finish the activity.
-            if (StringUtils.isNull(filePath) && mStoryIntro.length() <= 0) {
+            if (canLeaveAtOnce()) {
                 StoryPublishActivity.this.finish();
             } else {
                 String txt = getString(R.string.story_publish_back_tips);
